On the withdrawal payload form, validation starts on every change of the amount field. A user typing 500 therefore has 5 and 50 judged on the way, and probably sees a complaint about an amount they have not finished entering. Let the code that creates the loader optionally ask for a pause, in milliseconds, so that validation waits until the amount has stopped changing. Clicking the progress button during that pause must not launch verification with an unchecked amount. It should validate immediately, and a later click can then proceed. Without the option, everything behaves as it does today.

The listener passed to setOnAmountChanged stores the new value in presenter.amount, cancels presenter.validationJob and launches a fresh job that runs AmountValidator(presenter).validateAmount(). The cancellation keeps an outdated check from overtaking a newer one, but it does not hold anything back. Validation is launched straight after each change, and the next keystroke usually arrives long after that check has done its work.

Amounts are typed digit by digit, so the validator sees values that nobody means to withdraw. Suppose the lower limit is 100 and the user types 500. The listener fires for 5, 50 and 500, and each call launches a check. The first two values are below the limit, so the validator probably reports an error that disappears once the last digit is in. The check itself is correct, but it comes too early.

The natural place for a pause is inside the job that is already launched. If the job first suspends in delay, the existing cancel() call gives the wanted behaviour: another change cancels the waiting job before the validator has run, and only the last job gets through. I prefer this to a Flow with a debounce operator, because presenter.validationJob already holds the one handle that is needed. A second mechanism beside it would only raise the question of which one is in charge.

The pause length belongs in the constructor of LoadPayloadCoroutine as a third parameter that defaults to zero. WithdrawPayloadFragment creates the object with the presenter and the service id and then calls load(), so that call keeps compiling and keeps validating without a wait. Choosing a non-zero default would change the form's timing for a caller that has not asked for it. How long the pause should be is a decision for the screen, so I leave the value to whoever builds the loader.

The pause does open a gap that hardly matters today. Say 500 has been validated and the button is usable, and the user then changes the amount to 5000 and clicks before the pause ends. presenter.amount is already 5000, but the button probably still reflects the verdict on 500. The present click listener launches VerifyCoroutine unconditionally, so it would send an unchecked amount to verification. The option is not complete unless the click listener knows that a check is outstanding.

For that I keep a private boolean that becomes true when a change starts a pause and false when the pause is over. Testing validationJob?.isActive in the click listener looks simpler, but it would also be true while a validator is running with no pause set, and clicks that are accepted today would then be turned away. The boolean covers only the waiting period, so with a zero pause it is never true and the click listener always takes the verification branch.

When a click arrives during the pause, I replace the waiting job with one that validates immediately, and I do not launch verification from that click. Validating and then verifying in a single click would need the validator's verdict, and the present code ignores whatever validateAmount() returns, so I would be guessing how to read it. The price is a second click when the amount turns out to be fine. That only affects a user who reaches the button within the pause, and the immediate check keeps the wait short. Since both listeners now need the same cancel-and-launch sequence, it moves into one private function that takes the delay.

With a pause of 400 milliseconds and the digits of 500 typed at 0, 150 and 300 milliseconds, the present lines launch three checks, one for each value. The new lines launch three jobs as well, but the first two are cancelled while they wait, and the validator runs once, about 700 milliseconds after the first digit, with presenter.amount at 500. If the user clicks at 400 milliseconds instead, the third job is cancelled too, the validator runs right then, and no VerifyCoroutine is started by that click.

A negative length needs no special handling, because only values above zero cause a wait, so it behaves like zero. If something else cancels the waiting job, the boolean stays true and the next click validates first, which is the safe direction. The boolean is a plain field, which relies on the listeners and presenterScope sharing one thread. That is probably the main thread, but it is worth confirming. The header comment also has to change, because it says that the three controls share their state only through the presenter.

Tests should use virtual time and pin down four things. With the default, each amount change validates without advancing the clock. With a pause, several quick changes lead to one validation of the last amount. A click during the pause validates and does not verify. A click after the pause launches verification as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the chosen service off the main thread, stores it and its payment limits in the presenter,
  * then fills the form and attaches its listeners. The payload field writes amountInput. The amount
- * field writes amount and starts validation. The progress button launches verification. All three
- * share their state only through the presenter. The spinner is shown first and hidden last, and an
+ * field writes amount and starts validation, at once or after the pause the caller asks for. The
+ * progress button launches verification, or validates early if that pause is still running. All
+ * three share their state through the presenter, except for the mark that a pause is running,
+ * which this class keeps. The spinner is shown first and hidden last, and an
  * exception thrown on the way skips both the closing hide and the button update.
  */
 package app.wallet.list.toolbar
@@ -15,6 +17,7 @@
 import app.wallet.list.WithdrawType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import veldalin.nambaone.wallet.domain.shared.model.Amount
@@ -23,8 +26,16 @@
 
 class LoadPayloadCoroutine(
     private val presenter: WithdrawAmountPresenter,
-    private val serviceId: String
+    private val serviceId: String,
+    /**
+     * How long the amount must stay unchanged before it is validated, in milliseconds. Zero, the
+     * default, validates on every change without waiting.
+     */
+    private val validationDelayMillis: Long = 0L
 ) {
+    // True from an amount change until its pause is over. Never true when no pause is set.
+    private var amountCheckPending = false
+
     suspend fun load() {
         (presenter.view as WithdrawPayloadFragment?)?.showLoading(true)
         // The lookup runs on the IO dispatcher. The assignment and all view work after it resume
@@ -70,20 +81,24 @@
                 }
 
                 // Each amount change cancels the previous validation job and launches a fresh one,
-                // so the check runs against the latest amount.
+                // so the check runs against the latest amount. With a pause set, the fresh job
+                // waits first, so a half-typed amount is not judged.
                 requireView().findViewById<VeldalinTextField>(R.id.bottomTextView).setOnAmountChanged {
                     presenter.amount = it
-                    presenter.validationJob?.cancel()
-                    presenter.validationJob = presenter.presenterScope.launch {
-                        AmountValidator(presenter).validateAmount()
-                    }
+                    scheduleAmountValidation(validationDelayMillis)
                 }
 
                 requireView().findViewById<View>(R.id.progressButton).setClickListener {
-                    // Every click launches its own verification with a new ErrorHandler, so a
-                    // failure is reported and the spinner is hidden.
-                    presenter.presenterScope.launch(ErrorHandler(CoroutineExceptionHandler, presenter)) {
-                        VerifyCoroutine(presenter).verify()
+                    if (amountCheckPending) {
+                        // The latest amount has not been validated yet. Validate it now and leave
+                        // the verification to a later click.
+                        scheduleAmountValidation(0L)
+                    } else {
+                        // Every other click launches its own verification with a new ErrorHandler,
+                        // so a failure is reported and the spinner is hidden.
+                        presenter.presenterScope.launch(ErrorHandler(CoroutineExceptionHandler, presenter)) {
+                            VerifyCoroutine(presenter).verify()
+                        }
                     }
                 }
             }
@@ -93,4 +108,21 @@
         // Runs whether or not a service was loaded.
         presenter.updateButtonState()
     }
+
+    /**
+     * Replaces any earlier validation job with one that waits [delayMillis] and then validates the
+     * amount the presenter holds at that moment.
+     */
+    private fun scheduleAmountValidation(delayMillis: Long) {
+        presenter.validationJob?.cancel()
+        amountCheckPending = delayMillis > 0
+        presenter.validationJob = presenter.presenterScope.launch {
+            // A further amount change cancels the job here, before the validator has run.
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                amountCheckPending = false
+            }
+            AmountValidator(presenter).validateAmount()
+        }
+    }
 }
